Pictures picked in the chat are made small only by their width and height. The JPEG file kept for them can still come out far larger than a chat message should carry: a detailed photo at the full screen size gives a big file, and nothing in this class lets the caller bound it. Callers want to be able to ask for a picture file no larger than a given number of bytes. The class should then lower the JPEG quality, and if needed the size, until the file fits. Callers that ask nothing should get exactly what they get today.

Today the three public entry points, compressFileAndRotateToBitmapThumb, getImageThumbnail and getImageThumbnailFromAlbum, share one pipeline. It reads all the bytes, decodes them with a power-of-two sample plus a final scale so the picture lies within maxWidth x maxHeight after turning, and then hands the bitmap to save. save builds a File from the path and calls FileTools.writeBitmap with "JPEG". It returns the bitmap whether or not anything was written. The only thing that bounds the result is its pixel dimensions. The encoded size depends on the picture's content and on whatever quality FileTools uses, and this class never sees either of them.

That is the gap. A file sent in a chat has a cost in upload time and traffic that follows its byte size, not its pixel count. A noisy 1080-wide photo and a flat 1080-wide screenshot differ a lot on disk, and a caller that knows its budget has no way to state it. The wanted option is a byte limit. When a caller gives one, the saved JPEG should be at most that many bytes if that can be reached. The bitmap handed back should be the one that was actually saved, because the image viewer goes on to build its chat thumbnail from the returned bitmap with getResizedDimension and getCropAndScaledBitmap.

I keep the existing signatures and make each of them delegate to a new overload that takes an extra int maxBytes, passing 0. Zero or less means no limit. In that case save goes down the old path untouched: the same File split into parent and name, the same FileTools.writeBitmap call with "JPEG", and the same bitmap returned. The existing calls in the image viewer and detail fragments therefore compile and behave exactly as before. I considered changing the existing methods' meaning or adding a static setting, but a static setting would leak between callers. A parameter keeps the choice at the call site that knows the budget.

For the limited path I cannot use FileTools.writeBitmap, because I do not know its quality or whether it returns anything useful. So I encode into a ByteArrayOutputStream with Bitmap.compress and write the bytes out with a FileOutputStream. That needs one new import. Bitmap.compress and Bitmap.CompressFormat come from the Android graphics library the file already uses. The written file stays a JPEG, as it is today, so the stored format that the rest of the program and any server rely on does not change.

The search has two stages. A new private encode walks the quality down from MAX_QUALITY (90) in QUALITY_STEP (10) steps and returns the first encoding that fits. At MIN_QUALITY (40) it stops and returns that encoding even if it is still too large, because going lower makes chat pictures visibly blocky. The qualities tried are 90, 80, 70, 60, 50 and 40. After 40, the test quality - QUALITY_STEP < MIN_QUALITY is true, so the loop always ends. If compress reports failure, encode throws an IOException instead of returning an empty array, since an empty file would look like a success.

If even quality 40 does not fit, save shrinks the bitmap by SHRINK (0.75) on each side with Bitmap.createScaledBitmap and tries the quality walk again. This repeats while both sides are above one pixel. A side of 2 becomes 1, so every round is strictly smaller and the loop ends. Each replaced bitmap is recycled. They are all ours: the first came from decode, which produces a fresh bitmap, and the later ones from createScaledBitmap. The one that finally fits, or the smallest tried, is written and returned. When the limit cannot be reached at all, for example a limit below a JPEG header, the smallest attempt is kept and nothing fails. That matches how decode treats maxWidth and maxHeight as a target rather than as a reason to give up.

Here is an example. Take a 3000 x 4000 file with maxWidth 1080, maxHeight 1920 and orientation 0. decode samples by 2, since 1500 >= 1080 and 2000 >= 1920 while 750 < 1080. It then scales the 1500 x 2000 bitmap by min(1080/1500, 1920/2000) = 0.72, which gives 1080 x 1440. Under the present lines, and under the new lines with maxBytes 0, that bitmap goes to FileTools.writeBitmap and is returned as is. With a positive maxBytes, it is first encoded at 90, then 80 and lower until it fits. If even 40 is too big, it becomes 810 x 1080 and the walk repeats. The returned bitmap is then 810 x 1080, and the caller's thumbnail is cut from that.

A second example is a small picture that already fits at quality 90. It is written at 90 and the same bitmap object is returned without any scaling. The only difference from today is that this class chooses the quality instead of FileTools.

On the limited path, writing needs its parent folder to exist. FileTools.writeBitmap probably creates folders on its own, but I do not rely on that. save creates the parent with mkdirs when it is missing and throws an IOException if that fails. save now declares IOException, and all three public methods already catch IOException and return null. A failed write under a byte limit therefore gives null. I think that is right: a caller that asked for a file within a bound should not get a bitmap whose file does not exist. The unlimited path still cannot throw here, so its results stay as they are.

The bitmap == null case from decode still returns null before anything else, as save does today, and in both modes nothing is written for it. getImageThumbnailFromAlbum keeps catching SecurityException alongside IOException in its new overload.

The class comment says pictures are kept as JPEG files. I extend it to mention the optional byte bound. Each new overload gets a comment that states the maxBytes meaning, and the old signatures keep their comments.

There are other ways to do this. A binary search over quality would fit more tightly, but six fixed steps are predictable, cheap for chat-sized bitmaps and easy to test. Shrinking first and lowering quality second would throw away resolution that a lower quality could have saved, so quality comes first.

A test should pin down several things. With maxBytes 0, the file is written through the existing path and the same bitmap is returned. With a generous limit, one encoding at 90 is written, and the saved file size is at most the limit. With a limit that forces shrinking, the returned bitmap's width and height equal the decoded size times a power of 0.75, truncated, and the file on disk decodes to those same dimensions. With an impossibly small limit, the call still returns a bitmap of one pixel in some side and writes a file. An unwritable path returns null only when a limit is given.

@@ -9,17 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Pictures of the chat made small: read (from a file or a content uri) no larger than asked,
- * turned by their orientation, and kept as JPEG files; and the chat's thumbnails, whose longer side
- * is at most THUMB_SIZE pixels and which are cut to at most 3:1.
+ * turned by their orientation, and kept as JPEG files, if asked no larger than a given number of
+ * bytes; and the chat's thumbnails, whose longer side is at most THUMB_SIZE pixels and which are cut
+ * to at most 3:1.
  */
 public class ThumbnailUtils {
 	private static final int THUMB_SIZE = 240;
 	private static final float MAX_RATIO = 3f;
+	private static final int MAX_QUALITY = 90;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	private static final float SHRINK = 0.75f;
 
 	/** "GIF", "JPG", "PNG" or "BMP" by the data's first bytes; "" for anything else. */
 	public static String getType(byte[] data) {
@@ -74,8 +80,18 @@
 	/** The picture at filePath within maxWidth x maxHeight, turned by orientation, saved as savePath. */
 	public static Bitmap compressFileAndRotateToBitmapThumb(String filePath, int maxWidth, int maxHeight,
 			int orientation, String savePath) {
-		try {
-			return save(decode(read(new FileInputStream(filePath)), maxWidth, maxHeight, orientation), savePath);
+		return compressFileAndRotateToBitmapThumb(filePath, maxWidth, maxHeight, orientation, savePath, 0);
+	}
+
+	/**
+	 * The picture at filePath within maxWidth x maxHeight, turned by orientation, saved as savePath;
+	 * when maxBytes > 0 the saved file is made at most maxBytes long if it can be.
+	 */
+	public static Bitmap compressFileAndRotateToBitmapThumb(String filePath, int maxWidth, int maxHeight,
+			int orientation, String savePath, int maxBytes) {
+		try {
+			return save(decode(read(new FileInputStream(filePath)), maxWidth, maxHeight, orientation), savePath,
+					maxBytes);
 		} catch (IOException e) {
 			return null;
 		}
@@ -83,10 +99,19 @@
 
 	/** The picture of file within maxWidth x maxHeight, saved as name in the IM folder. */
 	public static Bitmap getImageThumbnail(File file, int maxWidth, int maxHeight, String name, boolean rotate) {
+		return getImageThumbnail(file, maxWidth, maxHeight, name, rotate, 0);
+	}
+
+	/**
+	 * The picture of file within maxWidth x maxHeight, saved as name in the IM folder; when
+	 * maxBytes > 0 the saved file is made at most maxBytes long if it can be.
+	 */
+	public static Bitmap getImageThumbnail(File file, int maxWidth, int maxHeight, String name, boolean rotate,
+			int maxBytes) {
 		try {
 			int orientation = rotate ? ImageUtils.getOrientation(file.getPath(), null, null) : 0;
 			return save(decode(read(new FileInputStream(file)), maxWidth, maxHeight, orientation),
-					Constants.rootPath + File.separator + name);
+					Constants.rootPath + File.separator + name, maxBytes);
 		} catch (IOException e) {
 			return null;
 		}
@@ -95,9 +120,18 @@
 	/** The picture at uri within maxWidth x maxHeight, turned by orientation, saved as name in the IM folder. */
 	public static Bitmap getImageThumbnailFromAlbum(Context context, Uri uri, int maxWidth, int maxHeight, String name,
 			int orientation) {
+		return getImageThumbnailFromAlbum(context, uri, maxWidth, maxHeight, name, orientation, 0);
+	}
+
+	/**
+	 * The picture at uri within maxWidth x maxHeight, turned by orientation, saved as name in the IM
+	 * folder; when maxBytes > 0 the saved file is made at most maxBytes long if it can be.
+	 */
+	public static Bitmap getImageThumbnailFromAlbum(Context context, Uri uri, int maxWidth, int maxHeight, String name,
+			int orientation, int maxBytes) {
 		try {
 			return save(decode(read(context.getContentResolver().openInputStream(uri)), maxWidth, maxHeight,
-					orientation), Constants.rootPath + File.separator + name);
+					orientation), Constants.rootPath + File.separator + name, maxBytes);
 		} catch (IOException | SecurityException e) {
 			return null;
 		}
@@ -150,11 +184,53 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static Bitmap save(Bitmap bitmap, String path) {
-		if (bitmap != null) {
-			File file = new File(path);
+	/**
+	 * Writes bitmap as a JPEG file at path. When maxBytes > 0 the quality, and if that is not enough
+	 * the size, is lowered until the file fits; the smallest try is kept when none does. Returns the
+	 * bitmap that was saved.
+	 */
+	private static Bitmap save(Bitmap bitmap, String path, int maxBytes) throws IOException {
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (maxBytes <= 0) {
 			FileTools.writeBitmap(file.getParent(), file.getName(), bitmap, "JPEG");
-		}
-		return bitmap;
+			return bitmap;
+		}
+		Bitmap result = bitmap;
+		byte[] jpeg = encode(result, maxBytes);
+		while (jpeg.length > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() * SHRINK)),
+					Math.max(1, (int) (result.getHeight() * SHRINK)), true);
+			result.recycle();
+			result = smaller;
+			jpeg = encode(result, maxBytes);
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(jpeg);
+		} finally {
+			out.close();
+		}
+		return result;
+	}
+
+	/** bitmap as JPEG at the highest quality from MAX_QUALITY down to MIN_QUALITY that fits maxBytes. */
+	private static byte[] encode(Bitmap bitmap, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = MAX_QUALITY;; quality -= QUALITY_STEP) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("cannot encode");
+			}
+			if (out.size() <= maxBytes || quality - QUALITY_STEP < MIN_QUALITY) {
+				return out.toByteArray();
+			}
+		}
 	}
 }
